The test for setting a timestamp on a missing file passes on any IOException, so a dropped connection or an unrelated failure would also pass. It should show that the server's 550 refusal reaches the caller with the path named, and that nothing on disk changes.

mfmtOnMissingFileThrows relies only on expected = IOException.class. Every I/O failure satisfies that, so the test says nothing about why the call failed. A helper that lost the server reply, or a connection closed by the server, would pass just as well as a clean refusal. The MDTM test in the same class already does better. It catches the exception, checks that its message carries "550" and the time and path, and confirms the file kept its old time. The MFMT refusal deserves the same checks.

I prefer a try/fail/catch block to adding an expected-message rule. It matches the existing MDTM test and lets me inspect the disk after the exception. The disk check needs assertFalse, so that import comes in as well. I check for "550" and "dir/none.txt" but not the exact time-then-path string. The MFMT message probably has the same shape as the MDTM one, but that still has to be confirmed. The reply code and the path are enough to tell a refusal of this file from any other error. fail() gets a message so a missing exception is self-explanatory. This also differs from the bare fail() in the MDTM test.

Two side effects matter on disk. The server must not create none.txt as a by-product. The neighbouring a.txt must keep its modification time, which I capture before the call, because the refusal should touch nothing. The message check follows the MDTM test's style, so a null message would raise a NullPointerException rather than a clean failure. The MDTM test has the same weakness, so this is no worse than today.

Take a call on "dir/none.txt" with 1500000000999L. Today the test passes as soon as any IOException is thrown, whether it is "Connection closed without indication" or a real refusal. With the sharpened test, the connection-closed case fails and shows its message. A refusal passes only if the message contains both "550" and "dir/none.txt", none.txt is still absent, and a.txt's lastModified equals the value read before the call.

@@ -8,6 +8,7 @@
 package org.apache.commons.vfs2.provider.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,9 +96,20 @@
         assertEquals(1500000000000L, file.lastModified());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void mfmtOnMissingFileThrows() throws IOException {
-        FtpJBHelper.changeModificationTimestamp(client, "dir/none.txt", 1500000000999L);
+        long before = file.lastModified();
+        try {
+            FtpJBHelper.changeModificationTimestamp(client, "dir/none.txt", 1500000000999L);
+            fail("MFMT on a missing file did not throw");
+        } catch (IOException e) {
+            // The message must carry the 550 reply and name the missing path, so the refusal is
+            // not confused with a dropped connection or any other I/O error.
+            assertTrue(e.getMessage(), e.getMessage().contains("550") && e.getMessage().contains("dir/none.txt"));
+        }
+        // The refusal must neither create the missing file nor touch its neighbour.
+        assertFalse(new File(file.getParentFile(), "none.txt").exists());
+        assertEquals(before, file.lastModified());
     }
 
     @Test
